Groovy scripts can be exposed to SQL as VARCHAR, INTEGER, TIMESTAMP or DECIMAL functions, but not as BIGINT or DOUBLE. A script that produces a Long, such as "7L" or a literal too large for an int, can only go through evalInt, which deliberately rejects it. A floating-point result can only come back through evalDecimal, where a double becomes an exact but noisy binary expansion. Provide evalLong and evalDouble so these can be declared as BIGINT and DOUBLE functions. evalInt and evalDecimal must keep behaving exactly as they do now.

Each public method here evaluates a script against the caller's default connection and then converts the result to one Java type. Derby matches that Java type to the SQL type in the function declaration. Today the available types are String, int, Timestamp, BigDecimal and void for procedures. That leaves two common numeric SQL types, BIGINT and DOUBLE, with no method to point a function declaration at.

This gap is most visible around evalInt. Its comment says only an Integer survives the cast, and a Long from "7L" fails on purpose; a test expects that failure to reach SQL as an SQLException. I must not loosen evalInt, so a Long result currently has nowhere to go. Groovy produces Longs easily. An integer literal beyond the int range, such as 3000000000, is already a Long, and so is System.currentTimeMillis(). A user who wants that value as a BIGINT has no supported path.

The floating-point side has a similar shape. evalDecimal accepts a Double and turns it into a BigDecimal through new BigDecimal(double). Its comment notes this uses the exact binary value. That is correct for a DECIMAL column, but a user who wants an approximate DOUBLE column should not have to go through DECIMAL.

I will add two methods beside the existing ones rather than widen the current ones. Each keeps the same setup sequence: a new Binding, the "jdbc:default:connection" connection wrapped in Sql and bound as "sql", and a fresh GroovyShell. The header says the methods differ only in how they convert the result, so copying that sequence keeps the class consistent. Pulling the setup into a shared helper would be a separate cleanup that touches every method, and this feature does not need it.

For evalLong I want lossless widening only. An Integer, Short or Byte converts through Number.longValue(), which covers the ordinary case where "7 + 6" yields Integer 13 and the user still declared BIGINT. A Long goes straight through the cast. Everything else fails with a ClassCastException, including a BigInteger from an oversized literal, a BigDecimal, a Double or a String. That mirrors evalInt's strictness and avoids silent truncation. The return type is the primitive long, to match evalInt's primitive int. A null result therefore fails on unboxing just as it does in evalInt.

evalDouble needs a broader rule. In Groovy a decimal literal such as 3.5 or an expression such as "7.0 / 2" produces a BigDecimal, not a Double. If evalDouble accepted only Double, it would reject the most natural scripts. DOUBLE is approximate by definition, so I will accept any Number and call doubleValue(). Integers, Longs within 2^53, Floats, Doubles and BigDecimals all map sensibly. Anything that is not a Number goes through a (Double) cast, which throws ClassCastException for a String and yields null for null, which then fails on unboxing to double. Non-numeric results therefore fail the same way they do elsewhere in the class.

Some examples under the current code and the new code. The script "7L" through evalInt throws ClassCastException, and that stays unchanged. Through evalLong the same script returns 7. The script "3000000000" has no working target today, and through evalLong it returns 3000000000. The script "7 + 6" through evalLong returns 13. The script "7.0 / 2" through evalDecimal returns BigDecimal 3.5, as it does now. Through evalDouble it returns 3.5. The script "7.0d / 2.0d" returns 3.5 from evalDouble as well. The script "'x'" through either new method throws ClassCastException.

Nothing in the existing methods changes in behaviour. The only existing text I touch is comments. The header gains a sentence describing the two new conversions, so it still describes every method accurately. The evalInt comment gains a pointer to evalLong for Long results. The evalDecimal comment gains a pointer to evalDouble for approximate results. The header's claim that the methods differ only in conversion stays true, because the new methods share the same evaluation prelude.

Tests should cover both new methods through real Derby function declarations, RETURNS BIGINT and RETURNS DOUBLE, and check the following. evalLong returns 7 for "7L", 13 for "7 + 6" and 3000000000 for the large literal. evalLong raises an SQLException for "7.5", so a non-integral value is never truncated. evalDouble returns 3.5 for "7.0 / 2", for "7.0d / 2.0d" and for "7f / 2". evalDouble raises an SQLException for a string result. The existing testConversions expectation that evalInt rejects "7L" should stay as it is.

One more check belongs in that test work. Derby probably requires the Java return type in EXTERNAL NAME resolution to be the primitive matching the SQL type, meaning long for BIGINT and double for DOUBLE. The primitive return types chosen here follow that. The test declarations will confirm the resolution works in the Derby version the project builds against.

@@ -3,7 +3,9 @@
  * method. Each call opens the calling statement's own connection through Derby's
  * "jdbc:default:connection" URL. It wraps that connection in a groovy.sql.Sql, binds it as the
  * script variable "sql", and evaluates the code in a new GroovyShell, so nothing carries over
- * between calls. The methods differ only in how they convert the result.
+ * between calls. The methods differ only in how they convert the result. evalLong and evalDouble
+ * serve BIGINT and DOUBLE functions: evalLong widens only the smaller integer types, while
+ * evalDouble takes any Number, since Groovy decimal literals are BigDecimals.
  */
 package org.skife.derby.groovy;
 
@@ -44,8 +46,24 @@
         final GroovyShell shell = new GroovyShell(b);
         Object result = shell.evaluate(code);
         // Only an Integer passes this cast; a Long such as from "7L" fails, and testConversions
-        // expects that to reach SQL as an SQLException.
+        // expects that to reach SQL as an SQLException. Use evalLong for Long results.
         return ((Integer) result);
+    }
+
+    public static long evalLong(String code) throws IOException, CompilationFailedException, SQLException
+    {
+        Binding b = new Binding();
+        Connection c = DriverManager.getConnection("jdbc:default:connection");
+        Sql sql = new Sql(c);
+        b.setVariable("sql", sql);
+        final GroovyShell shell = new GroovyShell(b);
+        final Object result = shell.evaluate(code);
+        // Integer, Short and Byte widen without loss, so "7 + 6" gives 13. A Long passes the
+        // cast; anything else, including BigInteger and BigDecimal, fails rather than truncate.
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        return ((Long) result);
     }
 
     public static Timestamp evalTimestamp(String code) throws IOException, CompilationFailedException, SQLException
@@ -79,11 +97,27 @@
         final Object result = shell.evaluate(code);
         // A Groovy literal such as 7.0 is already a BigDecimal and goes straight to the cast; only
         // a double, such as "7.0d / 2.0d" giving 3.5, is converted here, from its exact binary
-        // value.
+        // value. For an approximate result use evalDouble instead.
         if (result instanceof Double) {
             return new BigDecimal(((Double) result).doubleValue());
         }
         return ((BigDecimal) result);
+    }
+
+    public static double evalDouble(String code) throws IOException, CompilationFailedException, SQLException
+    {
+        Binding b = new Binding();
+        Connection c = DriverManager.getConnection("jdbc:default:connection");
+        Sql sql = new Sql(c);
+        b.setVariable("sql", sql);
+        final GroovyShell shell = new GroovyShell(b);
+        final Object result = shell.evaluate(code);
+        // DOUBLE is approximate, so any Number is accepted: "7.0 / 2" is a BigDecimal 3.5 in
+        // Groovy and becomes 3.5 here. A non-Number fails the cast; null fails on unboxing.
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return ((Double) result);
     }
 
     public static void evalProc(String code) throws IOException, CompilationFailedException, SQLException
